A keyword search in the address picker only ever shows the first 20 places. When a common keyword matches more than that, the remaining matches cannot be reached, and the user has to guess a narrower keyword.

The screen should be able to ask for further results of the current search and have them added below the rows already shown, keeping those rows in place. It should also be able to observe whether more results exist. Further results must never mix with fixed stations or another list that has since replaced the search. First-page searches must behave as they do today.

searchPoi builds a PoiCitySearchOption with pageCapacity(20) and never sets a page number, so every search asks for the first page and nothing else. The listener then treats whatever arrives as the complete answer: it clears recommendBeans, refills it and passes it to showRecommendPoints, which clears displayItems and fills it again. Nothing reads how many pages the result reports, so neither the view model nor the screen knows that more matches exist.

Raising the page capacity would be the shortest change, but it only moves the limit, and it makes every search heavier, including those where the right place is in the first few rows. The SDK already supports paging through pageNum on the option and through currentPageNum and totalPageNum on PoiResult. I therefore keep 20 results per page and add loadMorePoi, which requests the page after the last one shown. An ObservableBoolean called hasMorePoi tells the screen whether such a request makes sense, and it fits beside displayItems, which is already an observable for data binding.

A following page must belong to the same query as the first. cityName is a public var that can change after a search has started, and lastKeyword is also public, with nothing in searchPoi assigning it. I therefore store the keyword and city at the moment searchPoi is called, in searchedKeyword and searchedCity, and build every page from those two. The two branches on isLocalMode in searchPoi construct identical options, so a single requestPoiPage can replace both without altering what a first search asks for. Page 0 is the SDK's default page, so naming it explicitly should not change the request either.

The listener needs to tell a fresh search from a continuation. I use the page number that the result itself carries. Page 0 always replaces the cache and the display, exactly as now. A later page is accepted only if it equals pendingPage, the page that loadMorePoi is waiting for. Otherwise it answers a request whose list is gone, and it is dropped. This relies on currentPageNum counting from 0 in the same way as pageNum, which is worth confirming once against the SDK version in use.

Accepted later pages go to the end of recommendBeans, and only the new rows are added to displayItems. Calling showRecommendPoints with the grown cache would yield the same final content, but it clears the list first, and that would probably throw a scrolled list back to the top just when the user reaches the end. To keep the row construction in one place, I move the conversion from RecommendListBean into toDisplayItem, which both paths use. The rows remain RecommendBean instances, so the activity's check on the clicked item holds for them too.

Take a keyword with 45 matches, all with a name and an address. Today the display ends at 20 rows and the other 25 are unreachable. With the new code the result reports 3 pages. After page 0 there are 20 rows and hasMorePoi is true, because 1 is less than 3. After page 1 there are 40 rows and 2 is still less than 3. After page 2 there are 45 rows, 3 is not less than 3, and hasMorePoi becomes false, so a further loadMorePoi call returns at once. For a keyword with 12 matches there is 1 page, hasMorePoi stays false, and the display is the same as today.

Failures need different treatment on a continuation. Today a null or not-found result shows a toast saying that the result could not be found, and an empty list does the same. That message is right for a first search but misleading under 40 visible rows. While a later page is awaited, those outcomes simply turn hasMorePoi off. This also covers a service that reports more pages than it is willing to deliver.

Other error codes match neither branch, so the display stays as it is, and I keep that. pendingPage is cleared at the very start of the callback, before any branch, so after such an error hasMorePoi is still true, loadedPage has not moved, and calling loadMorePoi again retries the same page. searchInCity also returns a Boolean, and if it refuses the request I assume no callback will come. In that case loadMorePoi resets pendingPage itself, because otherwise the guard against overlapping requests would block paging until the next search.

The list can also be replaced from elsewhere. loadInitialRecommendPoint fills displayItems with fixed stations, and showRecommendPoints is public and accepts any list. If paging state survived either of them, a page still in flight would put search results under stations. Both therefore call resetPaging, which turns hasMorePoi off and forgets the awaited page. searchPoi calls it as well, so nobody can continue the old list while a new keyword is loading.

In the listener the order matters because of that reset. For page 0, showRecommendPoints runs first and clears the paging state, and only afterwards are loadedPage and hasMorePoi set from the result. Entries without an address or a name are still skipped, so a later page may add fewer than 20 rows or none at all. loadedPage advances regardless, since it counts pages rather than rows.

One narrow overlap remains. If a first page of an older keyword arrives after a newer search has started, it is shown until the newer result replaces it, which is already the case today. Should the user load more in that moment, the newer first page resets pendingPage when it arrives, and the later page is then ignored rather than appended twice.

Tests should feed PoiResult objects to the listener and pin down these points: page 0 replaces, an awaited page 1 appends without removing earlier rows, and an unexpected page 1 changes nothing. They should also check that hasMorePoi is false after the last page, after an empty later page and after stations are loaded, and that no toast appears for an empty later page. The activity probably still needs a scroll trigger that calls loadMorePoi; until it has one, its searches give the same first page as before.

@@ -3,6 +3,7 @@
  * approach sites fetched from the server or with Baidu POI keyword results, and then confirming
  * the point the user picks. searchPoi starts a city search, and its result arrives in
  * poiSearchListener, which rebuilds recommendBeans and hands them to showRecommendPoints.
+ * loadMorePoi requests the next page of that search, which the listener appends to both lists.
  * loadInitialRecommendPoint replaces the list with fixed stations instead. A pick goes through
  * loadRob to chooseOriginAndPlaceFence, which either checks the point against a server fence or
  * accepts it directly, then stores the selected fields and emits FINISH_ORIGINATE_SELECTION. The
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import cn.seldenor.intercitybus.BR
 import cn.seldenor.intercitybus.entity.ApproachSiteBean
@@ -51,6 +53,14 @@
     val displayItems = ObservableArrayList<IBean>()
     //poi搜索结果缓存列表
     var recommendBeans = ArrayList<RecommendListBean>()
+    //是否还有下一页poi搜索结果
+    val hasMorePoi = ObservableBoolean(false)
+    // Keyword and city of the last searchPoi call, so every page belongs to the same query.
+    private var searchedKeyword: String = ""
+    private var searchedCity: String = ""
+    // Zero-based number of the last page shown, and of the page loadMorePoi awaits (0 for none).
+    private var loadedPage: Int = 0
+    private var pendingPage: Int = 0
 
     /**
      * City passed to every POI search, read when searchPoi is called, so it must be set before
@@ -91,36 +101,51 @@
          * @param poiResult
          */
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            // Null or not-found results show a toast. Other error codes match neither branch, so
-            // the displayed list stays as it was.
+            // Cleared before any branch, so a page that failed can be requested again.
+            val awaitedPage = pendingPage
+            pendingPage = 0
+            // Null or not-found results show a toast, or end the paging when a later page was
+            // awaited. Other error codes match neither branch, so the displayed list stays as it
+            // was.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                ToastSingleUtil.showToast(application, application.getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found))
+                if (awaitedPage > 0) hasMorePoi.set(false)
+                else ToastSingleUtil.showToast(application, application.getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found))
             } else if(poiResult.error == SearchResult.ERRORNO.NO_ERROR){
+                val page = poiResult.currentPageNum
+                // A later page nobody awaits any more belongs to a list that has been replaced.
+                if (page > 0 && page != awaitedPage) return
                 val allPoi = poiResult.allPoi as ArrayList<PoiInfo>
                 // An empty result returns before recommendBeans is cleared, so the previous
                 // results stay on screen.
                 if (allPoi.isEmpty()) {
-                    ToastSingleUtil.showToast(application, application.getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found))
+                    if (page > 0) hasMorePoi.set(false)
+                    else ToastSingleUtil.showToast(application, application.getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found))
                     return
                 }
                 if (Logutils.isDebug()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + NewSelectAddressListViewModel::class.simpleName, "----获取附近poi地址----"  + allPoi)
                 }
-                // Cleared only after a non-empty success, so the cache always reflects the latest
-                // successful search.
-                recommendBeans.clear()
+                // Cleared only after a non-empty first page, so the cache always holds the pages
+                // loaded for the latest successful search.
+                if (page == 0) recommendBeans.clear()
+                val cachedCount = recommendBeans.size
                 if (allPoi.size > 0) {
                     for (poi in allPoi) {
-                        // POIs without an address or name are dropped. If every one is dropped,
-                        // showRecommendPoints still runs with an empty list and clears the
-                        // display.
+                        // POIs without an address or name are dropped. If every one on the first
+                        // page is dropped, showRecommendPoints still runs with an empty list and
+                        // clears the display.
                         if (!TextUtils.isEmpty(poi.address) && !TextUtils.isEmpty(poi.name)) {
                             // Marked search = true with fenceId 123; since that is above 0,
                             // RecommendBean.textColor picks public_black_3 for these rows.
                             recommendBeans.add(RecommendListBean(true, poi.area, poi.address, 123, poi.location.latitude, poi.location.longitude, poi.name, false))
                         }
                     }
-                    showRecommendPoints(recommendBeans)
+                    // Later pages only add their own rows, so the rows already shown stay put.
+                    if (page == 0) showRecommendPoints(recommendBeans)
+                    else displayItems.addAll(recommendBeans.drop(cachedCount).map { toDisplayItem(it) })
+                    // Set last, because showRecommendPoints resets the paging.
+                    loadedPage = page
+                    hasMorePoi.set(page + 1 < poiResult.totalPageNum)
                 }
             }
         }
@@ -162,6 +187,7 @@
                 }.onFailure { it.printStackTrace() }.getOrNull()
                 if (list != null) displayItems.run {
                     clear()
+                    resetPaging()
                     // Only sites with fenceType 0 are shown.
                     addAll(list
                         .filter { it.fenceType == 0 }
@@ -217,34 +243,54 @@
 
     /**
      * Rebuilds the display from cached beans. isFixedStation and fencePrice keep their defaults,
-     * so these items always go through the fence check.
+     * so these items always go through the fence check. Paging of an earlier search ends here.
      */
     fun showRecommendPoints(data: List<RecommendListBean>) {
+        resetPaging()
         displayItems.run {
             clear()
-            addAll(data.map { RecommendBean(it.search, it.areaName, it.address, it.fenceId, it.lat, it.lon, it.name, it.isLocalPoiAddress) })
-        }
-    }
-
-    /**
-     * Requests at most 20 results. The call returns immediately and results arrive in
-     * onGetPoiResult.
+            addAll(data.map { toDisplayItem(it) })
+        }
+    }
+
+    private fun toDisplayItem(bean: RecommendListBean) =
+        RecommendBean(bean.search, bean.areaName, bean.address, bean.fenceId, bean.lat, bean.lon, bean.name, bean.isLocalPoiAddress)
+
+    private fun resetPaging() {
+        hasMorePoi.set(false)
+        pendingPage = 0
+    }
+
+    /**
+     * Requests the first page of at most 20 results. The call returns immediately and results
+     * arrive in onGetPoiResult.
      */
     fun searchPoi(keyWord: String) {
-        if (isLocalMode) {
-            poiSearch.searchInCity(PoiCitySearchOption()
-                .pageCapacity(20)
-                .city(cityName)
-                .cityLimit(false)
-                .keyword(keyWord)
-            )
-        } else poiSearch.searchInCity(PoiCitySearchOption()
+        resetPaging()
+        searchedKeyword = keyWord
+        searchedCity = cityName
+        requestPoiPage(0)
+    }
+
+    /**
+     * Requests the next page of the last search. Does nothing when hasMorePoi is false or a page
+     * is already on its way.
+     */
+    fun loadMorePoi() {
+        if (!hasMorePoi.get() || pendingPage > 0) return
+        pendingPage = loadedPage + 1
+        // A refused request brings no callback, so the page is released here.
+        if (!requestPoiPage(pendingPage)) pendingPage = 0
+    }
+
+    private fun requestPoiPage(page: Int): Boolean =
+        poiSearch.searchInCity(PoiCitySearchOption()
             .pageCapacity(20)
-            .city(cityName)
+            .pageNum(page)
+            .city(searchedCity)
             .cityLimit(false)
-            .keyword(keyWord)
+            .keyword(searchedKeyword)
         )
-    }
 
     override fun onDestroy() {
         super.onDestroy()
